The car list built from phone meta can show the same car more than once. The stored custom car list can repeat an entry or repeat the currently selected car, and each copy becomes its own row. Each distinct car should appear in the list only once.

loadCarBindings builds the car list from two sources. The first is the session car from the server-side binding. The second is the index-paired OTHER_CAR_TYPES_LIST and CUSTOM_CAR_MODELS_LIST tokens, and every valid token pair becomes a CarEntry. Nothing compares those sources with each other. buildCustomFields does deduplicate when it writes the lists, and it leaves out the current car when one is given. But CarRegistrationFlow calls buildCustomFields with a null current car, so the stored list can include the selected car. Data written by older clients or by other paths may also carry duplicates. The reader then shows whatever is stored, copies included.

I want the reader to use the same idea of identity as the writer. buildCustomFields turns each car into Params through toSelection().toParams(). It uses currentCar.matches(params) to exclude the current car and equals to drop repeats. I will follow that exactly. I keep the session car's Params, if a session car is listed, and skip any custom car that it matches. I also collect the Params of the custom cars already accepted and skip any later custom car equal to one of them. Using matches for the session comparison matters: the parsed custom car is built with the custom flag set, so its Params probably differ in small ways from the session car's. matches is already the looser check the writer trusts for this case. Comparing the CarEntry objects themselves would be guesswork, since the file never compares them.

Some edge cases. When the session car is not listed (it is missing, "don't want to select", or the default car), sessionParams stays null and only custom duplicates are removed. exludeCurrentFromBindingEntries only feeds the CarEntry argument, so it does not affect the filtering. Sorting still happens after both sources are combined.

Examples. Types "A;A" with models "x;x" and no session car give two entries today and one afterwards. A session car of type B with model y, plus lists "B;C" and "y;z", give three entries today, and the B entry is probably dropped afterwards, leaving two. A test should pin down both cases, and also that distinct custom cars keep their order before sorting.

@@ -67,6 +67,10 @@
     MapStore phoneMeta = phoneMetaData != null ? phoneMetaData : fetchPhoneMeta( app );
     if( phoneMeta != null ) {
 
+      // Params of the listed session car and of accepted custom cars, used to drop repeated entries
+      Params sessionParams = null;
+      Vector listedParams = new Vector();
+
       // Server-side binding
       ResponseBuilder binding = toBinding( app, phoneMeta );
       if( binding != null ) {
@@ -76,6 +80,7 @@
         // exludeCurrentFromBindingEntries.
         if( sessionCar != null && !sessionCar.isDontWantToSelect() && !sessionCar.isDefaultCar() ) {
           cars.addElement( new CarEntry( app, null, sessionCar, carCatalog, !exludeCurrentFromBindingEntries, false ) );
+          sessionParams = sessionCar.toSelection().toParams();
         }
       }
 
@@ -97,7 +102,18 @@
             continue;
           SelectedCar customCar = SelectedCar.parse( carTypes[i], true, carModels[i], ChargeStatus.notDetermined() );
           if( customCar != null && !customCar.isDontWantToSelect() ) {
-            cars.addElement( new CarEntry( app, null, customCar, carCatalog, false, false ) );
+            // A custom car repeating the session car or an earlier custom car is listed only once,
+            // using the same comparisons buildCustomFields applies when writing the lists.
+            Params customParams = customCar.toSelection().toParams();
+            boolean listed = sessionParams != null && sessionParams.matches( customParams );
+            for( int j = 0; !listed && j < listedParams.size(); j++ ) {
+              if( ((Params) listedParams.elementAt( j )).equals( customParams ) )
+                listed = true;
+            }
+            if( !listed ) {
+              listedParams.addElement( customParams );
+              cars.addElement( new CarEntry( app, null, customCar, carCatalog, false, false ) );
+            }
           }
         }
       }
